If the add/edit timer dialog is open when Android recreates the timers screen, for example on a rotation, the dialog disappears and everything entered in it is lost. The user has to open it again and set the label and all three pickers from scratch.

An open dialog should come back after the screen is recreated, with the label and the hours, minutes and seconds as they were. Editing must still save to the same timer, and adding must still create a new one. If the timer being edited no longer exists, the dialog should stay closed. Opening the dialog normally should work as before.

The add/edit dialog is a plain Dialog built inside showTimerDialog. The binding, the Dialog and the list of pickers are all local variables there, so once the method returns, the activity has no way to reach what the user has entered. onCreate ends with refreshTimers and never looks at savedInstanceState beyond handing it to the superclass. When Android destroys the activity and builds a new instance, nothing in this code records that a dialog was open.

The effect is easy to follow with an example. A user taps the add button, types "Pasta" and sets the pickers to 0, 25 and 30. The device rotates, and if the activity is recreated, the new instance shows the list with no dialog. Opening the dialog again starts at 0 h 1 min 0 s, as the comment in showTimerDialog says, and the label has to be typed again. Editing is no better: a timer stored as 1, 10, 0 that the user has moved to 1, 15, 0 opens with 1, 10, 0 the next time.

Whether rotation really recreates this activity depends on the manifest, which I should still check. The answer does not change the need much, because Android also recreates activities for other reasons, such as returning to an app whose process was killed in the background. The saved instance state covers all of these cases, so I want the solution to rest on it and not on suppressing configuration changes.

I considered turning the dialog into a DialogFragment, which would be shown again automatically. That does not fit well here, because ClickDispatcher and TimerSaveListener both take the binding, the activity and the Dialog as constructor arguments. A fragment would have to rebuild those listeners anyway, and the picker values would still need saving. Keeping the plain Dialog and storing its contents is the smaller change.

To save the contents, the activity has to know which dialog is open. I keep a small private holder with the Dialog, the binding, the pickers and the timer being edited, and I set it right after dialog.show(). The buttons and listeners can close the dialog without telling the activity, so the holder may describe a dialog that is already gone. For that reason I ask dialog.isShowing when saving, instead of trying to clear the field on every way out. If the dialog is closed, nothing is stored and nothing reopens.

The stored state is one nested Bundle holding the label text, an IntArray with the three picker values, and the id of the edited timer if there is one. I store the id and not the row position, since the list is read again in the new instance and a position could then mean another timer. The id goes in as a string and is compared as a string, so the Bundle code does not depend on the numeric type of timerId. A missing id means the dialog was adding a new timer.

Restoring has to happen after refreshTimers in onCreate, because the timer is looked up in timers and that list is empty until then. The lookup also gives the save button a Timer from the current list, so TimerSaveListener works on the same kind of object as when the dialog is opened normally. With no id stored, the lookup yields null and the save button gets ClickDispatcher, exactly as for a new timer.

One case needs care: an id is stored, but no timer in the list has it any more. Passing the null result on would turn an edit into an add, and saving would create a timer the user never asked for. In that case I return without opening anything. The two meanings of null, a new timer and a timer that is gone, are separated by checking whether an id was stored at all.

The opening code is shared. At present it sets the minute picker to 1 and then overwrites all three values and the label when a timer is passed in. I split the choice of starting values from the building of the dialog: showTimerDialog keeps its signature and picks either 0, 1, 0 or the timer's own values, and a private method builds the dialog from a label and a time array. Each picker gets its value after its minValue and maxValue are set, as happens today for the values that are assigned. A null label leaves the text field untouched, so a new timer opens with whatever the layout gives it.

With the new code, the "Pasta" example stores the label and the array 0, 25, 30 with no id, and the new instance opens an add dialog showing just that. The edit example stores 1, 15, 0 together with the timer's id, and the dialog returns with 1, 15, 0 instead of the stored 1, 10, 0. Because the restored dialog goes through the same method, it is recorded in the holder again, so a second recreation works too.

I also dismiss the dialog in onDestroy. A Dialog that is still showing when its activity is destroyed leaves its window attached to a dead activity, which Android logs as a leaked window. The instance state is saved before onDestroy runs, so dismissing there cannot hide the dialog from the save step. Dismissing a Dialog that is already closed does nothing.

A test should open the add dialog, set a label and the values 0, 25 and 30, recreate the activity and check all four inputs. A second test should do the same for an existing timer, then save and check that this timer changed and that the number of timers did not. Two more cases are worth pinning down: a dialog cancelled before recreation stays closed, and so does one whose timer has been removed from storage in the meantime. Finally, a freshly opened add dialog should still start at 0, 1 and 0.

@@ -3,7 +3,8 @@
  * into both this activity's list and the adapter, so a row position means the same timer in each.
  * One dialog serves both adding and editing; its save button gets a different listener depending
  * on whether a timer was passed in. Deleting from a row's menu reloads the list, and starting a
- * timer opens TimerActivity with the timer as JSON.
+ * timer opens TimerActivity with the timer as JSON. A dialog that is open when the activity is
+ * recreated goes into the instance state and is opened again with the values entered so far.
  */
 package com.selvolor.reminder.clock.view.activities.alarm
 
@@ -40,6 +41,17 @@
     val timers = ArrayList<Timer>()
     private val adapterProvider = lazy(SwitchingProvider(this, 4))
 
+    /** The add/edit dialog opened last; it may have been closed since, so check isShowing. */
+    private var openDialog: OpenDialog? = null
+
+    /** What is needed to save the contents of the dialog; timer is null while adding a new one. */
+    private class OpenDialog(
+        val dialog: Dialog,
+        val binding: AddTimerDialogBinding,
+        val pickers: List<NumberPicker>,
+        val timer: Timer?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_timer)
@@ -50,6 +62,36 @@
             adapter = adapterProvider.value as EditTimerAdapter
         }
         refreshTimers()
+        // Only after refreshTimers, because the edited timer is looked up in the loaded list.
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { restoreTimerDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = openDialog?.takeIf { it.dialog.isShowing } ?: return
+        val state = Bundle()
+        state.putString(STATE_LABEL, shown.binding.messageView.text.toString())
+        state.putIntArray(STATE_TIME, shown.pickers.map { it.value }.toIntArray())
+        if (shown.timer != null) {
+            state.putString(STATE_TIMER_ID, shown.timer.timerId.toString())
+        }
+        outState.putBundle(STATE_DIALOG, state)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window; its contents are already saved.
+        openDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the dialog again with the values that onSaveInstanceState stored. */
+    private fun restoreTimerDialog(state: Bundle) {
+        val time = state.getIntArray(STATE_TIME) ?: return
+        val timerId = state.getString(STATE_TIMER_ID)
+        val timer = timers.find { it.timerId.toString() == timerId }
+        // The edited timer is gone: opening the dialog now would save it as a new one.
+        if (timerId != null && timer == null) return
+        openTimerDialog(timer, state.getString(STATE_LABEL), time)
     }
 
     /**
@@ -67,8 +109,21 @@
         findViewById<TextView>(R.id.no_timers).visibility = if (timers.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** The add/edit dialog: a new timer is saved by ClickDispatcher, an edited one by TimerSaveListener. */
+    /** Opens the dialog for a new timer, or with the stored label and time of the given one. */
     fun showTimerDialog(timer: Timer?) {
+        if (timer == null) {
+            // A new timer starts at 0 h 1 min 0 s.
+            openTimerDialog(null, null, intArrayOf(0, 1, 0))
+        } else {
+            openTimerDialog(timer, timer.label, intArrayOf(timer.hours, timer.minutes, timer.seconds))
+        }
+    }
+
+    /**
+     * The add/edit dialog: a new timer is saved by ClickDispatcher, an edited one by TimerSaveListener.
+     * time holds hours, minutes and seconds in that order; a null label leaves the field as it is.
+     */
+    private fun openTimerDialog(timer: Timer?, label: String?, time: IntArray) {
         val binding = AddTimerDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(binding.rootView as View)
@@ -78,20 +133,17 @@
         pickers.forEachIndexed { i, picker ->
             picker.minValue = 0
             picker.maxValue = if (i == 0) 23 else 59
+            picker.value = time[i]
         }
-        // A new timer starts at 0 h 1 min 0 s; an edited one overwrites all three values below.
-        pickers[1].value = 1
-        if (timer != null) {
-            binding.messageView.text = timer.label
-            pickers[0].value = timer.hours
-            pickers[1].value = timer.minutes
-            pickers[2].value = timer.seconds
+        if (label != null) {
+            binding.messageView.text = label
         }
         (binding.location as Button).setOnClickListener(
             if (timer == null) ClickDispatcher(binding, this, dialog, 2) else TimerSaveListener(binding, this, timer, dialog)
         )
         (binding.tooltipView as Button).setOnClickListener { dialog.cancel() }
         dialog.show()
+        openDialog = OpenDialog(dialog, binding, pickers, timer)
         // Runs after show, making the dialog as wide as the screen and as tall as its content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -121,5 +173,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Instance state: STATE_DIALOG is a nested bundle that holds the other three.
+        private const val STATE_DIALOG = "timer_dialog"
+        private const val STATE_LABEL = "label"
+        private const val STATE_TIME = "time"
+        private const val STATE_TIMER_ID = "timer_id"
     }
 }
